Selecting every row in a folder takes one selection call per row. Each call redraws that row and refreshes the activity's title and toolbar, so the title steps through intermediate counts. The adapter should select all rows in one step and refresh once. It should also report whether every row is already selected, so a select-all control can toggle.

The adapter keeps the selection as a SparseBooleanArray that holds only selected positions, so its size is the selected count. The adapter's only method that adds rows is setItemSelected, which stores one position, calls notifyItemChanged for it and then activity.updateToolbarState. The activity probably selects everything by looping setItemSelected(i, true) over the list. It also compares getSelectedCount() with its own videoList.size() to decide whether everything is already selected. Both jobs belong to the adapter, which owns the videos list and the selection.

I want two public methods. isAllSelected returns true only when the list is non-empty and the selection size equals videos.size(). The emptiness check matters: with zero videos and zero selected, a plain size comparison would claim everything is selected. selectAll puts true for every position from 0 to videos.size() - 1. It then calls notifyDataSetChanged once, so every row picks up the highlight color in onBindViewHolder, and calls updateToolbarState once. I considered reusing setItemSelected in the loop, but that repeats exactly the per-row redraw and toolbar work this is meant to avoid. clearSelection already shows the bulk pattern of one data-set change and one toolbar update, so selectAll mirrors it.

Some edge cases. Positions already selected are simply put again, and since the array keys on position the size still ends at the row count. For an empty folder selectAll returns at once and leaves the toolbar alone, because nothing changes and selection mode is not entered. Existing callers keep working, because no method changes and setItemSelected keeps its per-row behavior. A test should cover three things: selecting all of three rows gives a count of 3 and isAllSelected true, an empty list gives false, and clearSelection afterwards makes isSelectionMode false.

Take three videos with position 1 already selected. Looping setItemSelected today calls updateToolbarState three times, and the selection size goes 2, 2, 3, so the title reads "2 selected" before settling on "3 selected". With selectAll the size becomes 3 in one pass and the toolbar updates once. isAllSelected is false before the call and true after it.

@@ -60,6 +60,11 @@
         return selectedItems.size();
     }
 
+    public boolean isAllSelected() {
+        // An empty folder never counts as fully selected, although zero equals zero there.
+        return !videos.isEmpty() && selectedItems.size() == videos.size();
+    }
+
     public boolean isSelectionMode() {
         // Selection mode has no separate flag: it lasts while at least one position is stored.
         return selectedItems.size() > 0;
@@ -82,6 +87,18 @@
     public void clearSelection() {
         selectedItems.clear();
         // Redraws all rows so that every highlight is dropped.
+        notifyDataSetChanged();
+        activity.updateToolbarState(context);
+    }
+
+    public void selectAll() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        // One redraw and one toolbar update for the whole list, rather than one per row.
         notifyDataSetChanged();
         activity.updateToolbarState(context);
     }
